Submitting the family doctor service form means calling one method with seventeen positional arguments, eight of them plain ints in a row (sex, height, weight, the special flag and the four habits). A swapped height and weight, or sleep and smoke, still compiles and quietly sends wrong health data. The form is also filled over more than one screen, yet nothing holds its values together until the last call. Callers should be able to collect the form field by field, by name, and submit it in one piece. The existing call must keep working unchanged.

The manager's submitService takes every field of the service form as a separate parameter: sessionId, familyType, familyChoice, name, birthDate, sex, height, weight, specialFlag, sleep, sports, smoke, drink, allergies, illnesses, inviteCode and doctorUid. It hands them in the same order to ServiceInfoCommit.Input.buildInput and fires EventServiceCommit when the answer comes back. The only explanation of what each value means sits in the comment above the method.

The weakness is the run of ints. From sex to drink there are eight int parameters next to each other. The compiler cannot tell height from weight or sleep from smoke, so a caller that gets the order wrong sends a valid-looking but false request. The second commit screen of the service flow probably assembles these values from its own fields and from what earlier screens passed along. Every value has to reach that one long call in exactly the right slot.

What I want is a small holder for the form, nested in the manager as a public static class, ServiceForm. It has one public field per form value with the same name the parameter has today. A screen can then write form.height = 170 and form.weight = 65, and every value is named where it is set. I also want a submitService overload that takes that form and sends it. The holder belongs here rather than in a separate model file because it only exists to feed this manager's request, and the manager already owns the meaning of the fields. The comment that explains sessionId, familyType, familyChoice, the four conditions and the comma-separated allergies and illnesses moves onto the holder, where the fields now live.

I considered fluent setters on the holder. Seventeen setters would be several times longer than the fields, and nothing in the package suggests that style; the model inputs are built with a static buildInput. Plain public fields keep the class short and read naturally at the call site. I also considered moving the form into the ServiceInfoCommit input model. That class lives elsewhere, though, and its buildInput signature may be relied on by other code, so I leave it alone.

The existing seventeen-argument submitService stays with the same signature. The second commit screen calls it today with positional arguments, and that call has to compile and behave the same. Its body becomes a fill of a ServiceForm from its parameters, followed by a call to the new overload. That way there is exactly one place that maps the form onto buildInput, and the two entry points cannot drift apart. The old method's comment shrinks to a note that it takes the same form field by field.

Behaviour stays identical for existing callers. Take sessionId 3, familyType 1, familyChoice "2", name "A", birthDate "1980-01-01", sex 1, height 170, weight 65, specialFlag 0, sleep 2, sports 1, smoke 0, drink 0, allergies "1,3", illnesses "", inviteCode "" and doctorUid 42. Today these go straight to buildInput in that order. With the new lines they are copied into a form and read back in the same order, so buildInput receives the same seventeen values. The request class is still ServiceInfoCommit and the answer still goes to EventServiceCommit. Now take a caller of the new overload who sets form.weight = 65 before form.height = 170. The assignment order does not matter, and buildInput still gets 170 in the height slot and 65 in the weight slot. With the positional call, writing 65, 170 would have sent a person 65 tall weighing 170.

Edge cases: a new ServiceForm starts with zeros for the ints, 0 for doctorUid and null for the strings. Submitting an untouched form therefore sends what a positional call with zeros and nulls sends today. I add no checks, because the server decides which fields are required and a local rule could disagree with it. Passing a null form to the new overload throws a NullPointerException when the first field is read, which fits the manager's other methods, none of which guard their arguments. The two overloads differ in arity, so existing calls cannot become ambiguous.

Besides the holder and the two methods, the class comment gets one clause saying the form can be sent whole. Nothing outside this file has to change. The manager's other methods, refreshOrders, fetchUserNewOrder, fetchServiceSuccess and fetchDoctorSignInfo, are untouched. No protocol or stored format moves, since buildInput receives exactly what it received before.

A test should pin down that both entry points produce the same input. Fill a form with distinct values for every int field, so that a swap would show, and submit it once through the overload and once through the positional method with the same values. Then check that the request parameters are equal and that both answers are delivered to EventServiceCommit listeners.

@@ -19,13 +19,39 @@
 
 /**
  * The family doctor service: what it offers, the invite code, the form, the order, the service
- * bought and the doctor's signing. Answers go to the listeners of the matching events.
+ * bought and the doctor's signing. Answers go to the listeners of the matching events. The service
+ * form can be collected field by field in a {@link ServiceForm} and sent whole.
  */
 public class DoctorServiceManager {
     private static final DoctorServiceManager instance = new DoctorServiceManager();
 
     public static DoctorServiceManager getInstance() {
         return instance;
+    }
+
+    /**
+     * The service form: sessionId is the department, familyType the member's role, familyChoice
+     * who else the member is; the four conditions are the ids checked in their groups, allergies
+     * and illnesses comma-separated item numbers.
+     */
+    public static class ServiceForm {
+        public int sessionId;
+        public int familyType;
+        public String familyChoice;
+        public String name;
+        public String birthDate;
+        public int sex;
+        public int height;
+        public int weight;
+        public int specialFlag;
+        public int sleep;
+        public int sports;
+        public int smoke;
+        public int drink;
+        public String allergies;
+        public String illnesses;
+        public String inviteCode;
+        public long doctorUid;
     }
 
     public void loadServiceInfo(long doctorUid) {
@@ -43,16 +69,40 @@
     }
 
     /**
-     * The service form: sessionId is the department, familyType the member's role, familyChoice
-     * who else the member is; the four conditions are the ids checked in their groups, allergies
-     * and illnesses comma-separated item numbers.
+     * Sends the service form in one piece, for EventServiceCommit.
+     */
+    public void submitService(ServiceForm form) {
+        ApiBase.request(ServiceInfoCommit.Input.buildInput(form.sessionId, form.familyType, form.familyChoice,
+                form.name, form.birthDate, form.sex, form.height, form.weight, form.specialFlag, form.sleep,
+                form.sports, form.smoke, form.drink, form.allergies, form.illnesses, form.inviteCode,
+                form.doctorUid), ServiceInfoCommit.class, EventServiceCommit.class);
+    }
+
+    /**
+     * The same service form given field by field, in the order of {@link ServiceForm}.
      */
     public void submitService(int sessionId, int familyType, String familyChoice, String name, String birthDate,
                               int sex, int height, int weight, int specialFlag, int sleep, int sports, int smoke,
                               int drink, String allergies, String illnesses, String inviteCode, long doctorUid) {
-        ApiBase.request(ServiceInfoCommit.Input.buildInput(sessionId, familyType, familyChoice, name, birthDate, sex,
-                height, weight, specialFlag, sleep, sports, smoke, drink, allergies, illnesses, inviteCode, doctorUid),
-                ServiceInfoCommit.class, EventServiceCommit.class);
+        ServiceForm form = new ServiceForm();
+        form.sessionId = sessionId;
+        form.familyType = familyType;
+        form.familyChoice = familyChoice;
+        form.name = name;
+        form.birthDate = birthDate;
+        form.sex = sex;
+        form.height = height;
+        form.weight = weight;
+        form.specialFlag = specialFlag;
+        form.sleep = sleep;
+        form.sports = sports;
+        form.smoke = smoke;
+        form.drink = drink;
+        form.allergies = allergies;
+        form.illnesses = illnesses;
+        form.inviteCode = inviteCode;
+        form.doctorUid = doctorUid;
+        submitService(form);
     }
 
     /**
